When a row is tapped, the list's item click listener cannot tell which part of the row was touched. A tap on the avatar, on the title or on the subscription button all reach it as the same item click, with the same row, position and id. Screens therefore cannot open a profile on one tap and toggle a subscription on another without wiring a separate listener onto the button. The row should remember which part caused the latest item click so that the listener can ask it. That answer should start fresh whenever the row is bound to another user.

Today the row forwards two kinds of clicks to its parent ListView. The button's own listener is the row itself, through onClick. The avatar and the title go through onProfileClick, which is bound by annotation. Both bodies are identical. They cast getParent() to ListView and call performItemClick with the row, its position and stableId. Whoever handles the item click therefore receives exactly the same three values whether the user meant "show me this person" or "subscribe to this person". Nothing is left behind that could tell the two apart.

Some screens probably work around this. One of them replaces the button's listener with its own through the public button field, so onClick never runs there. The adapter code also climbs from a clicked view to its parent row with getParent(). That is the awkwardness I want to remove. The row already knows which path a click came through, because it takes a different method for each. It only has to keep that fact.

I will keep the information on the row rather than change what gets sent. The id argument of performItemClick is the stable id and callers compare it against getStableId(), so packing extra meaning into it would break them. Posting the click through another listener interface would mean a new contract for every screen. The view handed to onItemClick is the row itself, so a plain getter on UserItem is all a listener needs. The listener already casts that view to UserItem to read the id or title.

The values are three public int constants: CLICK_TARGET_NONE, CLICK_TARGET_PROFILE and CLICK_TARGET_BUTTON. They sit in a private lastClickTarget field that starts at NONE. Since the two click methods differ only in what they would record, I fold their shared body into one private helper that takes the target. The helper stores it and then calls performItemClick exactly as today. The remark about the ListView cast and the id being 0 until set moves onto that helper, where it remains true. onClick and onProfileClick keep their names and signatures, and the annotation stays on onProfileClick, so binding behaves as before.

The value is written before performItemClick is called, and that call runs the listener synchronously. So the listener always sees the target of the click it is handling. The in-progress state makes the button unclickable, so a row in progress can only report PROFILE, never BUTTON, and that matches what the user can actually do. On screens that install their own button listener, the row's onClick is bypassed. Their item clicks will come only from the avatar or the title and report PROFILE, which is accurate too.

Rows are recycled by the adapters, and binding probably happens through setStableId, as both the adapter and the subscriptions fragment call it when filling a row for a user. So setStableId resets lastClickTarget to NONE. Without the reset, a recycled row would still answer BUTTON from a tap meant for the previous user. I reset unconditionally rather than only when the id changes. By the time a row is rebound, any click on it has already been handled. The getter's comment states when the value is cleared.

Take a row with stableId 42 at position 3. Today a tap on the button and a tap on the avatar both produce performItemClick(row, 3, 42), and the listener cannot separate them. With the change both still produce performItemClick(row, 3, 42). During the button tap, row.getLastClickTarget() returns 2 (CLICK_TARGET_BUTTON). During the avatar tap it returns 1 (CLICK_TARGET_PROFILE). After setStableId(57) rebinds the row, it returns 0 until the next tap.

A test should pin several things. The arguments passed to performItemClick stay the same for both paths. A listener reading getLastClickTarget inside onItemClick sees BUTTON for the button and PROFILE for both the icon and the text. A fresh row reports NONE, and so does a row that was tapped and then had setStableId called. Existing callers need no change, since no public name or signature is altered and the new members are only additions.

@@ -23,6 +23,15 @@
 
 public class UserItem extends LinearLayout implements View.OnClickListener {
 
+    /** No part of the row has caused an item click since the row was bound. */
+    public static final int CLICK_TARGET_NONE = 0;
+
+    /** The avatar or the title caused the latest item click. */
+    public static final int CLICK_TARGET_PROFILE = 1;
+
+    /** The subscription button caused the latest item click. */
+    public static final int CLICK_TARGET_BUTTON = 2;
+
     @InjectView(R.id.icon)
     public ImageView avatar;
 
@@ -38,6 +47,8 @@
 
     private boolean isInProgress;
 
+    private int lastClickTarget = CLICK_TARGET_NONE;
+
     public UserItem(Context context, int layoutId) {
         super(context);
         LayoutInflater.from(context).inflate(layoutId, this, true);
@@ -49,16 +60,33 @@
 
     @Override
     public void onClick(View v) {
+        performParentItemClick(CLICK_TARGET_BUTTON);
+    }
+
+    @OnClick({R.id.icon, R.id.text})
+    public void onProfileClick() {
+        performParentItemClick(CLICK_TARGET_PROFILE);
+    }
+
+    /**
+     * Records which part of the row was clicked, then forwards the click, so the item click
+     * listener can read the target back from the row it receives.
+     */
+    private void performParentItemClick(int target) {
+        lastClickTarget = target;
         // The parent is cast to ListView, so the row must sit directly inside one or this throws
         // ClassCastException; the id sent is stableId, 0 until it is set.
         final ListView parentLView = (ListView) getParent();
         parentLView.performItemClick(this, parentLView.getPositionForView(this), stableId);
     }
 
-    @OnClick({R.id.icon, R.id.text})
-    public void onProfileClick() {
-        final ListView parentLView = (ListView) getParent();
-        parentLView.performItemClick(this, parentLView.getPositionForView(this), stableId);
+    /**
+     * Returns which part of the row caused the latest item click: CLICK_TARGET_NONE,
+     * CLICK_TARGET_PROFILE or CLICK_TARGET_BUTTON. It goes back to CLICK_TARGET_NONE whenever
+     * the row is given a stable id.
+     */
+    public int getLastClickTarget() {
+        return lastClickTarget;
     }
 
     public long getStableId() {
@@ -67,6 +95,7 @@
 
     public void setStableId(long stableId) {
         this.stableId = stableId;
+        lastClickTarget = CLICK_TARGET_NONE;
     }
 
     public boolean isSubscribed() {
